The tests for reporting a conversation and for sharing a poster only follow a user who makes a choice in the popup sheet. Nothing covers the user who opens the sheet and closes it again. A report filed just by closing the sheet, or a poster lost or sent anyway, would go unnoticed. Please cover backing out of both. A closed report sheet stores no report and leaves the chat reportable. A closed share sheet keeps the saved picture and hands nothing to WeChat. The existing checks should stay as strict as they are.

The report helper does two things in one go: it taps img_right_fore on the chat, then immediately performs a click on the row whose id is passed as reason. It returns nothing. A test that calls it therefore always ends up with a reason chosen, and there is no moment at which the sheet is open and undecided. The poster test has the same shape: it takes the latest popup, checks that it is showing, and goes straight to share_wx.

Both sheets are places where a user can change their mind, and that is a distinct path through the app. Closing a report sheet must not accuse anyone, and closing the share sheet must not undo a save that has already happened or send the picture. These are the outcomes I want pinned, because a mistake in a dismiss handler would not disturb any test that always picks a row.

To get at the undecided state I separate opening from choosing. One helper, reportSheet, taps the button and hands back the PopupWindow; report then becomes that call followed by the click on the reason. Its signature and its effect stay the same, so tests that call report(chat, reason) need no change. I prefer this to giving report a special reason value meaning none, since an id that stands for no row would make every call harder to read.

The lookup of the most recent popup now stands in both the report helper and the poster test, and the new poster case would be a third copy. I put it in latestSheet and use it for all three. The explanation of why Robolectric's record is used, rather than the activity's views, moves there too, reworded so that it speaks of sheets in general.

For closing I call dismiss() on the window itself instead of looking for a cancel row. I do not know that either layout has such a row, and dismiss() is what a focusable popup does on a back press or an outside touch anyway. The test asserts isShowing() before the call, so it cannot pass merely because the sheet never opened, and asserts the opposite afterwards.

Take the report case with phone 13810000003. With the present helper, report(chat, R.id.tv_adv) opens the sheet and clicks the advertising row in the same call, so a test has no chance to see a count of 0 with the sheet already used. With the split, reportSheet(chat) returns a window that is showing, dismiss() closes it, and reportsOf(chatId) is expected to be 0. A following report(chat, R.id.tv_adv) then has to bring the count to 1.

The zero needs some care. A report sent by mistake would probably arrive from a background thread, so checking straight after dismiss() could pass too early. I give it 500 ms of real time and then idle the looper for 200 before counting. The second half, where the same chat is reported successfully, also matters: it shows that the screen is still usable after backing out and that the count can actually move for this chat id.

For the poster, phone 13810000013 goes through the same opening with storage granted. If DCIM holds 0 entries before the save button is tapped, I expect 1 after the sheet is closed; in general it is before + 1. That comparison is made after dismiss(), so a dismissal that cleaned up the file would leave the count at before and fail. Counting against before rather than against a fixed number keeps the test independent of whatever the folder already holds.

To show that nothing went to the SDK, I look at the same log888 tag on which the share leaves its message, and require that no entry starts with "WeChat share img sent". Matching the start instead of the full text is deliberate: a message ending in false still means that a share was attempted, and after a closed sheet there should be no attempt at all. Robolectric clears its log between tests, so an earlier share should not leak into this check. The existing case keeps its assertions on share_wx and on the sheet closing.

The cleanup calls dropWorksOf with 138100000, and both new numbers begin with that string, so works they create fall within the same range. The comment there speaks of four phones, which two more would make false, so I word it without a count. The class description also gains a sentence saying that each flow is left halfway too. What remains to be confirmed by running the suite is that the report button reopens its sheet soon after a dismissal; I expect it does, since nothing in these helpers depends on the sheet being opened only once.

@@ -4,8 +4,9 @@
  * counts the stored reports. The second builds a work's share poster: poster stores a work of
  * mine, finds it on the latest feed through latestFeed and latest, taps share and builds the
  * poster screen from the intent the app started. The poster tests then save to DCIM, with and
- * without storage permission, and share the result. Each test finishes with the shared cleanup of
- * this class's phone range.
+ * without storage permission, and share the result. Each flow is also left halfway, by closing
+ * its sheet before anything is picked. Each test finishes with the shared cleanup of this class's
+ * phone range.
  */
 package cn.elleRo.chat;
 
@@ -65,7 +66,7 @@
     /** The suite shares one store: the posts of my range's users go once a test is done. */
     @After
     public void dropMyPosts() {
-        // All four phones in this class start with this string.
+        // All the phones in this class start with this string.
         AppRun.dropWorksOf("138100000");
     }
 
@@ -93,13 +94,22 @@
         return chat;
     }
 
+    /** The popup sheet opened last: the report reasons of a chat, or the share targets of a poster. */
+    private static PopupWindow latestSheet() {
+        // A sheet is a PopupWindow, so it is reached through Robolectric's record of the latest
+        // popup rather than through the activity's views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the report button and returns the sheet it opens, with no reason picked yet. */
+    private static PopupWindow reportSheet(ChatListActivity chat) {
+        AppRun.click(chat, R.id.img_right_fore);
+        return latestSheet();
+    }
+
     /** Taps the report button, then the reason row in the sheet it opens. */
     private static void report(ChatListActivity chat, int reason) {
-        AppRun.click(chat, R.id.img_right_fore);
-        // The report sheet is a PopupWindow, so it is reached through Robolectric's record of the
-        // latest popup rather than through the activity's views.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(reason).performClick();
+        reportSheet(chat).getContentView().findViewById(reason).performClick();
     }
 
     private static int reportsOf(String chatId) {
@@ -141,6 +151,23 @@
         // With the token rejected, no report row exists and no success toast was shown.
         assertEquals(0, reportsOf(chatId));
         assertFalse(ShadowToast.showedToast(chat.getString(R.string.report_suc)));
+    }
+
+    @Test
+    public void closingTheReportSheetReportsNothing() throws Exception {
+        ChatListActivity chat = conversation("13810000003");
+        String chatId = chat.getIntent().getStringExtra("chat_id");
+        PopupWindow sheet = reportSheet(chat);
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        // A report sent by mistake would arrive from another thread, so it gets time to land.
+        Thread.sleep(500);
+        AppRun.idleFor(200);
+        assertFalse(sheet.isShowing());
+        assertEquals(0, reportsOf(chatId));
+        // Backing out leaves the chat usable: the same conversation can still be reported.
+        report(chat, R.id.tv_adv);
+        AppRun.waitFor(() -> reportsOf(chatId) == 1);
     }
 
     /** The latest-works page of the works tab (the main screen's third title), refreshed. */
@@ -235,13 +262,32 @@
         }
         // After saving, a share sheet is showing. Its WeChat button hands the picture on and
         // closes the sheet.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = latestSheet();
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.share_wx).performClick();
         assertTrue(!share.isShowing());
         // the picture went to WeChat's SDK, which sends nothing without WeChat on the phone
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("log888").stream()
                 .anyMatch(l -> l.msg.equals("WeChat share img sent: false")));
+    }
+
+    @Test
+    public void closingTheShareSheetKeepsThePosterAndSharesNothing() throws Exception {
+        AllShareActivity poster = poster("13810000013", true);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        int before = dcim.listFiles().length;
+        AppRun.click(poster, R.id.img_right_fore);
+        PopupWindow share = latestSheet();
+        assertTrue(share.isShowing());
+        share.dismiss();
+        AppRun.idleFor(200);
+        assertFalse(share.isShowing());
+        // The picture was saved before the sheet opened, and closing the sheet does not undo that.
+        assertEquals(before + 1, dcim.listFiles().length);
+        // No share was even attempted, whatever its outcome would have been.
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("log888").stream()
+                .noneMatch(l -> l.msg.startsWith("WeChat share img sent")));
     }
 
     @Test
